Several checks in the redstone procedure tests pass without proving what they claim. After stepping back onto the crafter, the helmet-removal test expects the lever at FEET to be unpowered, but it was already unpowered and nothing shows it was powered again. The off-hand pickaxe check would pass even if the pickaxe were never treated as a tool. The "powered only once" rule is checked for the crafter alone. The false result of the direct pulse call has no true counterpart. Each negative check should rest on a matching positive one.

The tests post events on the bus and then read block states at BELOW, sometimes also at FEET. Many assertions are negative: nothing happened, a block stayed unpowered, no second sound was played. A negative assertion only means something if the same setup could produce the positive result. Several of them here could not fail, so a regression in the procedure could slip past.

The clearest case is at the end of armorPowersWhatIsUnderfootOnceAndUnpowersWhatIsLeft. Stepping away unpowers the lever at FEET. The test then triggers the crafter by hand, moves the player back to (0.5, 1, 0.5) and ticks. It does not assert that either block is powered again. Then it removes the helmet and asserts TRIGGERED false at BELOW and POWERED false at FEET. The FEET check is vacuous: the lever was already false after stepping off, so it stays false whether or not stepping back re-powers it. The BELOW check has a similar problem, because the crafter was triggered by hand and not by the return.

I considered just adding assertions after the return tick. For BELOW that is still weak, because TRIGGERED is already true from the manual trigger. So I first reset the crafter by hand to TRIGGERED false, then step back on, then assert that BELOW is triggered and FEET is powered. Only after that is the helmet removed. The two final assertFalse calls then show a real transition from on to off.

Walking through it with values: under the present lines, the FEET lever reads false after stepOff, false after the return tick (which is never checked), and false after helmet removal. The last check passes even if the return tick does nothing. Under the new lines, the return tick must turn FEET from false to true and BELOW from false to true, and helmet removal must turn both back to false. Each step is a distinct observable change.

The off-hand check in the tool test has the same weakness in another form. It puts REDSTONE_PICKAXE in the off hand, posts a break and a left click, and asserts the lamp is unlit. It then switches to REDSTONE_SWORD in the main hand to show the positive case. So nothing ever shows the pickaxe counts as a tool. If the procedure ignored pickaxes entirely, the off-hand assertion would still pass and the test name's claim about the main hand only would be unproven. I add a step that puts the same pickaxe in the main hand, breaks a fresh lamp and expects it lit, then resets the lamp, left-clicks and expects it lit again. The lamp is then reset once more so the existing sword break still starts from an unlit lamp.

I leave the pickaxe in the off hand rather than clearing it. The later dispenser loop expects one dispense sound with the sword in the main hand. With the pickaxe still in the off hand, that loop also guards against a tool in either hand pulsing the block twice. Clearing the off hand would weaken that.

The client-level test asserts only that the lamp stays unlit after one tick. I extend it the same way the server tests work. A lever at FEET must also stay unpowered, and stepping off in the client must not change the lamp. Then a contrast: standOn with a fresh RedstoneLampBlock in a ServerLevel, with the same helmet and position, must read LIT true. That shows the unlit lamp comes from the level kind and not from some other part of the setup.

The "powered once" rule is checked directly only for the crafter, through the scheduled-tick map in the first test. assertOnThenOff covers doors, gates, trapdoors, levers, buttons, lamps, bulbs, the crafter and bare POWER and POWERED blocks. It ticks once on the block and once after stepping off. For toggling blocks like the door and trapdoor, a procedure that powers again every tick would flip them back and forth, and the current helper would never see it. I make the helper tick a second time while still on the block and expect the value unchanged. After stepping off, it ticks once more and expects the off value to hold, which matches what the first test pins for the crafter. The helper's doc comment and the file header both describe the old sequence, so I update them.

I checked what the extra ticks do to the callers' existing expectations. The trapdoor expects exactly an open sound and then a close sound. If the procedure behaves as the first test requires, the extra ticks add no sound, and if it does not, this assertion now catches it. The button expects Map.of(BELOW, 20) after stepping off and the crafter Map.of(BELOW, 4). The first test shows a plain player tick schedules nothing for a block that is still underfoot, so these maps should be unchanged. A procedure that re-powered would probably rewrite the same entry anyway, but the value checks now catch that case.

For TNT, the test reads entities.get(0) without checking how many entities exist. A second priming would go unnoticed as long as the first entity is a PrimedTnt. I assert the list has exactly one entity. Then I tick again on the emptied position and step off, and expect still one entity and still only the TNT_PRIMED sound. For the dispenser, the current check follows stepOff only. I add a second tick while standing on it before stepping off, so the single DISPENSER_DISPENSE entry also covers standing still.

The last negative check is tryPowerBlockPulse returning false for a plain Block and leaving the same state object in place. That would also pass if the method always returned false. I add the positive counterpart in a separate ServerLevel: a redstone lamp at BELOW, where the call must return true and the lamp must read LIT. Given how the existing comment describes the false case, the method probably returns true when it handles a block. The tool test shows a break leaves the lamp lit, and the tool path probably goes through this method, so reading LIT true right after the call is consistent.

Edge cases: the TNT follow-up ticks run over a position that has no entry in blocks. The procedure has to read that as an unhandled block, which the stone case already suggests is fine. The manual reset of the crafter uses setValue(TRIGGERED, false) with UPDATE_ALL, mirroring the existing manual trigger. Nothing new needs importing. LeverBlock, RedstoneLampBlock, ServerLevel, the item holders and assertEquals with a message are all already used in this file.

No existing assertion is removed or relaxed. The helper's return value and the sequence seen by its callers are preserved, apart from the extra no-op ticks. The changes serve one purpose: every "nothing happened" check in this class now sits next to proof that the same setup can make something happen.

@@ -3,8 +3,10 @@
  * ticks. Each test posts events on NeoForge.EVENT_BUS and reads the block state at BELOW
  * afterwards. standOn builds a fresh server level per call, with the block at BELOW and a player
  * wearing the helmet standing on it, then ticks once. stepOff moves the player away and ticks
- * again, so the procedure sees the block being left. assertOnThenOff chains the two and hands back
- * that call's own level, so sounds and scheduled ticks never leak between blocks.
+ * again, so the procedure sees the block being left. assertOnThenOff chains the two, ticking once
+ * more on each side to check that nothing is powered or unpowered twice, and hands back that
+ * call's own level, so sounds and scheduled ticks never leak between blocks. Every check that
+ * something did not happen is paired with one showing that the same setup can make it happen.
  */
 package net.mcreator.redstoneset.procedures;
 
@@ -80,10 +82,15 @@
 		post(new PlayerTickEvent.Post(player));
 		assertTrue(valueBelow(player, TRIGGERED), "a block left is unpowered only once");
 
+		// The crafter is reset by hand so that stepping back on has to trigger it again; the lever
+		// at FEET was left unpowered by stepping away and has to be powered again as well.
+		level.setBlock(BELOW, level.getBlockState(BELOW).setValue(TRIGGERED, false), Block.UPDATE_ALL);
 		player.setPos(0.5, 1, 0.5);
 		post(new PlayerTickEvent.Post(player));
-		// Back on the crafter, then taking the helmet off: the next tick unpowers both blocks,
-		// just as stepping away does.
+		assertTrue(valueBelow(player, TRIGGERED), "a block stepped back onto is powered again");
+		assertTrue(level.getBlockState(FEET).getValue(POWERED), "the block stood in is powered again");
+		// Taking the helmet off: the next tick unpowers both blocks, just as stepping away does.
+		// Both were just seen powered, so the checks below show a real change.
 		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		post(new PlayerTickEvent.Post(player));
 		assertFalse(valueBelow(player, TRIGGERED));
@@ -96,11 +103,20 @@
 		// unlit there.
 		Level level = new Level();
 		level.setBlock(BELOW, new RedstoneLampBlock().defaultBlockState(), Block.UPDATE_ALL);
+		// The lever at FEET must stay unpowered too, just as the block underneath does.
+		level.setBlock(FEET, new LeverBlock().defaultBlockState(), Block.UPDATE_ALL);
 		Player player = new Player(level);
 		player.setPos(0.5, 1, 0.5);
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(RedstoneSetModItems.REDSTONE_ARMOR_HELMET.get()));
 		post(new PlayerTickEvent.Post(player));
 		assertFalse(valueBelow(player, LIT));
+		assertFalse(level.getBlockState(FEET).getValue(POWERED));
+		// Stepping off in the client must not touch the lamp either.
+		stepOff(player);
+		assertFalse(valueBelow(player, LIT));
+		// The same lamp and helmet in a server level light up, so the unlit lamp above comes from
+		// the level being a client one and from nothing else in the setup.
+		assertTrue(valueBelow(standOn(new RedstoneLampBlock()), LIT), "the same setup lights the lamp on a server");
 	}
 
 	@Test
@@ -113,6 +129,16 @@
 		post(new BlockEvent.BreakEvent(BELOW, player));
 		post(new PlayerInteractEvent.LeftClickBlock(player, BELOW, PlayerInteractEvent.LeftClickBlock.Action.START));
 		assertFalse(valueBelow(player, LIT));
+		// The same pickaxe in the main hand lights the lamp on a break and again on a left click,
+		// so the unlit lamp above comes from the hand and not from the item. The off hand keeps
+		// its pickaxe, so later steps also see a tool in both hands.
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(RedstoneSetModItems.REDSTONE_PICKAXE.get()));
+		post(new BlockEvent.BreakEvent(BELOW, player));
+		assertTrue(valueBelow(player, LIT), "a pickaxe in the main hand pulses on a break");
+		level.setBlock(BELOW, new RedstoneLampBlock().defaultBlockState(), Block.UPDATE_ALL);
+		post(new PlayerInteractEvent.LeftClickBlock(player, BELOW, PlayerInteractEvent.LeftClickBlock.Action.START));
+		assertTrue(valueBelow(player, LIT), "a pickaxe in the main hand pulses on a left click");
+		level.setBlock(BELOW, new RedstoneLampBlock().defaultBlockState(), Block.UPDATE_ALL);
 
 		// A sword in the main hand counts as a tool here, and breaking the lamp lights it.
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(RedstoneSetModItems.REDSTONE_SWORD.get()));
@@ -171,12 +197,21 @@
 
 		// TNT is removed from its position and replaced by a primed TNT entity, with the priming
 		// sound played once.
-		Level tnt = standOn(new TntBlock()).level();
+		Player tntPlayer = standOn(new TntBlock());
+		Level tnt = tntPlayer.level();
 		assertFalse(tnt.blocks.containsKey(BELOW));
+		assertEquals(1, tnt.entities.size(), "TNT is primed once");
 		assertInstanceOf(PrimedTnt.class, tnt.entities.get(0));
 		assertEquals(List.of(SoundEvents.TNT_PRIMED), tnt.sounds);
+		// Another tick on the emptied position and then stepping off prime nothing more.
+		post(new PlayerTickEvent.Post(tntPlayer));
+		stepOff(tntPlayer);
+		assertEquals(1, tnt.entities.size(), "no second primed TNT after standing on and leaving");
+		assertEquals(List.of(SoundEvents.TNT_PRIMED), tnt.sounds);
 		Player dispenser = standOn(new DispenserBlock());
-		// A dispenser fires on being stepped on, and stepping off adds no second sound.
+		// A dispenser fires on being stepped on; a second tick standing on it and then stepping off
+		// add no second sound.
+		post(new PlayerTickEvent.Post(dispenser));
 		stepOff(dispenser);
 		assertEquals(List.of(SoundEvents.DISPENSER_DISPENSE), dispenser.level().sounds);
 
@@ -187,17 +222,30 @@
 		// keeps the very same state object in place.
 		assertFalse(RedstoneSetLogicProcedure.tryPowerBlockPulse(level, BELOW));
 		assertSame(stone, level.getBlockState(BELOW));
+		// The same call on a lamp returns true and lights it, so the false above comes from the
+		// stone and not from a method that never reports success.
+		ServerLevel lampLevel = new ServerLevel();
+		lampLevel.setBlock(BELOW, new RedstoneLampBlock().defaultBlockState(), Block.UPDATE_ALL);
+		assertTrue(RedstoneSetLogicProcedure.tryPowerBlockPulse(lampLevel, BELOW));
+		assertTrue(lampLevel.getBlockState(BELOW).getValue(LIT));
 	}
 
 	/**
-	 * Stands on a fresh block, expects the property to read on, steps off, expects it to read off,
-	 * and returns the level so callers can check sounds and scheduled ticks.
+	 * Stands on a fresh block and expects the property to read on. Ticks again while still standing
+	 * there and expects no change, so a toggling block is not flipped back. Steps off and expects
+	 * the property to read off, ticks again away from the block and expects it to stay off. Returns
+	 * the level so callers can check sounds and scheduled ticks.
 	 */
 	private static <T> Level assertOnThenOff(Block block, Property<T> property, T on, T off) {
 		Player player = standOn(block);
-		assertEquals(on, valueBelow(player, property), block.getClass().getSimpleName() + " powered");
+		String name = block.getClass().getSimpleName();
+		assertEquals(on, valueBelow(player, property), name + " powered");
+		post(new PlayerTickEvent.Post(player));
+		assertEquals(on, valueBelow(player, property), name + " not powered again while stood on");
 		stepOff(player);
-		assertEquals(off, valueBelow(player, property), block.getClass().getSimpleName() + " unpowered");
+		assertEquals(off, valueBelow(player, property), name + " unpowered");
+		post(new PlayerTickEvent.Post(player));
+		assertEquals(off, valueBelow(player, property), name + " not unpowered again once left");
 		return player.level();
 	}
 
